When all 253 non-player sprite slots are taken, activate silently drops any further unit: nothing is placed and the call returns false. That is true even when the newcomer stands right next to the player while the full pool is held by units far off-screen. In crowded areas, nearby units can therefore stay invisible until some distant unit happens to be released.

When the pool is full, a unit close to the player should get a slot at the expense of the unit farthest away. The player's own sprite must never be given up, and a newcomer that is no closer than every existing unit should still be left out, as today.

Today activate first looks for a visible slot whose unitId matches. If there is none, it claims the first non-null slot whose visibleFlag is false. When both searches fail, slotIndex stays -1 and the whole body after that is skipped. The call then returns false, because needsLabel is never set. The activate javadoc states this outright: no match and no free slot means nothing happens. The caller gets no sign that the unit was dropped, since the return value only means "please fetch a label".

The cause is the claim policy, not the pool size. Slots are handed out first come, first served, and only release or resetSlot frees them. Nothing in this class weighs which units matter more. The pool can fill with units the player cannot see, and render would cull those anyway. Its inRect test only accepts sprites within a window of gridCols + 6 by gridRows + 6 cells around the player. A unit a few pixels from the player then never appears. That is the visible failure I want to remove.

The fix stays inside activate's claim path. When no slot matches and no slot is free, I look for a victim. The victim is the visible sprite, other than slot 0, whose target is farthest from the player. It is taken only if it is strictly farther than the unit being placed. If so, the victim's slot goes through resetSlot and is then claimed for the new id, exactly as a free slot would be. If no sprite is farther, the behaviour is what it is today: nothing is placed and activate returns false.

For distance I use the larger of the horizontal and vertical pixel gaps to player.x and player.y. render already centres on the player's pixel position, so the same reference point fits here. The Chebyshev measure also matches the rectangular cull window better than a Euclidean one would. It also avoids squaring pixel coordinates, which could overflow an int on large maps. For existing sprites I measure targetX and targetY rather than x and y. activate always sets the target to the latest cell times 16, so the target says where the unit actually is on the server. x and y may still be walking toward it. For the newcomer I use px * 16 and py * 16, the same target activate is about to assign.

Slot 0 is excluded from the victim search by starting the loop at 1, the same way isCellFree does. The player's sprite lives in slot 0 and must never be recycled for someone else. If the player's slot has been hidden by resetSlot(0), it is non-null and not visible. The existing free-slot loop would already claim it before eviction is considered, so eviction does not change that case.

On ties the strict greater-than keeps the lowest slot with the greatest distance. The same strict comparison against the newcomer's own distance means an equally distant sprite is not evicted. Trading one unit for another at the same range would only cause churn. If every unit in a crowd stands at the same distance, each activate for a newcomer would otherwise kick out an equal neighbour, and the next packet for that neighbour would kick back.

I considered a second claim loop that copies the three assignments the free-slot path makes: unitId, visibleFlag and hpMax = 0. Two copies of "what claiming a slot means" would drift apart. So I pull those assignments into one small helper and call it from both paths. The comment about hpMax starting at 0 until setHp moves with it. The free-slot path keeps its exact behaviour: same slot chosen, same fields set, same order.

Running the victim through resetSlot, rather than just overwriting unitId, matters for the new unit. resetSlot zeroes x, y, targetX and targetY. activate's existing rule, jump straight to the target when a pixel coordinate is zero or below, then puts the newcomer directly on its cell. Without the reset it would glide across the map from the evicted unit's position. resetSlot also calls clearLabel, which probably leaves label null. With no label passed, activate then sets needsLabel and the caller asks for the newcomer's name instead of showing the victim's. It likewise restores labelColor, clears hp and mp, sets state 255, resets the animator and sets emote 255.

Fields resetSlot does not touch, such as badge, level, untargetable or speed, carry over in an evicted slot just as they do when a released slot is reused today. Eviction adds no new leak there, and fixing slot reuse in general is a separate matter. The evicted unit simply stops matching any lookup, because its slot now holds a different unitId. Later setHp or setColor calls for it do nothing, which is already what happens for a unit that was never placed. If it comes back into range, the next activate for it claims a slot again, and probably prompts a label request through needsLabel.

Take an example where all 253 other slots are visible and the player is at pixel (400, 400). One sprite's target is (1600, 400) and all others are within 300 pixels. An activate for a new id at cell (26, 25) currently does nothing and returns false. With the change, the newcomer's distance is max(|416 - 400|, |400 - 400|) = 16. The far sprite's distance is 1200, which beats 16, so that slot is reset and claimed. The newcomer lands at (416, 400), and activate returns true if no label was passed.

Now take a newcomer at cell (200, 25). Its distance is max(|3200 - 400|, 0) = 2800. No existing sprite exceeds that, so the victim search returns -1 and nothing changes compared with today.

The activate javadoc describes the full-pool case, so it needs rewording to say when a slot is taken over. The rest of the class is untouched. The setters, release, render ordering and inRect keep their behaviour, and the constructor, layout and updateAll calls made from GameCanvas work as before.

A test should fill every slot after layout and activate one more id close to the player. It should check that the farthest sprite's id no longer matches and that the new id sits at its cell. It should also check that activating a newcomer farther than everyone leaves all 254 slots as they were. Another case: slot 0 must survive even when the player's target is the farthest point, for instance with the player standing far from a tight crowd. Finally, two candidates at equal distance should show that the lower slot is the one taken.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed pool of 254 unit sprites, with slot 0 holding the player, and maps unit ids onto
  * slots. A slot is in use while its visibleFlag is true: activate finds or claims a slot for an id
- * and applies position, state, appearance, label and packet-driven animation. The set methods
+ * and applies position, state, appearance, label and packet-driven animation. When no slot is
+ * free, activate takes over the slot of the sprite farthest from the player, but only if that
+ * sprite is farther away than the new unit. The set methods
  * change the first visible slot whose id matches, and release or resetSlot hide a slot again so it
  * can be claimed. layout must run before activate can claim anything, because only non-null slots
  * are claimed and layout fills the empty ones. Each frame updateAll moves the visible sprites, and
@@ -84,9 +86,51 @@
     }
 
     /**
+     * Marks slot i as in use by unitId. A newly claimed slot starts with hpMax 0 until setHp
+     * supplies one.
+     */
+    private void claimSlot(int i, long unitId) {
+        this.sprites[i].unitId = unitId;
+        this.sprites[i].visibleFlag = true;
+        this.sprites[i].hpMax = 0;
+    }
+
+    /**
+     * Distance in pixels from the player's pixel position to (px, py), taken as the larger of the
+     * horizontal and vertical gaps, to match the rectangular area that render draws.
+     */
+    final int distanceFromPlayer(int px, int py) {
+        int dx = Math.abs(px - this.player.x);
+        int dy = Math.abs(py - this.player.y);
+        return dx > dy ? dx : dy;
+    }
+
+    /**
+     * Returns the visible slot whose target lies farthest from the player, or -1 when no sprite is
+     * strictly farther than the pixel point (px, py). It starts at 1, so the player's slot is never
+     * chosen, and on equal distances the lowest slot wins.
+     */
+    final int findEvictable(int px, int py) {
+        int best = -1;
+        int bestDistance = distanceFromPlayer(px, py);
+        for (int i = 1; i < 254; i++) {
+            if (this.sprites[i] != null && this.sprites[i].visibleFlag) {
+                int d = distanceFromPlayer(this.sprites[i].targetX, this.sprites[i].targetY);
+                if (d > bestDistance) {
+                    best = i;
+                    bestDistance = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns true only when no label was passed and the slot has none yet. A value of -1 for
      * appearance or stateAndMenu, or 0 for badge, leaves that field unchanged. If no slot matches
-     * and none is free, nothing happens and it returns false.
+     * and none is free, the visible sprite other than the player whose target lies farthest from
+     * the player is reset and its slot reused, provided it is farther than the new unit's cell. If
+     * no sprite is farther, nothing happens and it returns false.
      */
     final boolean activate(long unitId, int px, int py, int facing, short packetId, long appearance, long nA, byte kind, long stateAndMenu, String label, int badge) {
         int slotIndex = -1;
@@ -101,13 +145,21 @@
             // Claim the first free slot
             for (int i = 0; i < 254; i++) {
                 if (this.sprites[i] != null && !this.sprites[i].visibleFlag) {
-                    this.sprites[i].unitId = unitId;
-                    this.sprites[i].visibleFlag = true;
-                    // A newly claimed slot starts with hpMax 0 until setHp supplies one.
-                    this.sprites[i].hpMax = 0;
+                    claimSlot(i, unitId);
                     slotIndex = i;
                     break;
                 }
+            }
+        }
+        if (slotIndex < 0) {
+            // Every slot is taken, so make room by dropping the sprite farthest from the player,
+            // if it is farther away than the unit being placed. resetSlot zeroes the position, so
+            // the new unit jumps straight to its cell below.
+            int victim = findEvictable(px * 16, py * 16);
+            if (victim > 0) {
+                resetSlot(victim);
+                claimSlot(victim, unitId);
+                slotIndex = victim;
             }
         }
         if (slotIndex >= 0 && this.sprites[slotIndex] != null) {
